The broker queue leaves an uncovered strip when its inner size does not divide evenly by the row or column count. With 700 px of height and 6 rows, the cells cover 696 px and 4 px stay blank at the bottom; the right edge has the same problem in the column grid. In IDAndName mode the shortfall shifts each later screenful of the stack upwards. Cells should cover the full inner height in every mode, and the full inner width in the grid, with sizes differing by at most one pixel. Cell order, evenly dividing sizes and the IDAndName price width must stay as they are.

The rebuild computes one cell width and one cell height and gives them to every cell. Both come from plain integer divisions, rowOffset by colCount and pageStart by rowCount, in the IDAndName branch and again in the grid branch. Whatever the division drops is never handed to any cell, so it ends up as bare background along the right and bottom edges.

The loss is small but depends on the device. The remainder can be as large as the divisor minus one, so a queue with more rows can lose more pixels at the bottom. Padding and screen density decide whether the numbers happen to divide, which means the same screen looks flush on one phone and slightly short on another.

Take rowOffset 688, pageStart 700, 3 columns and 6 rows in the grid. Today every cell is 229 by 116. Three columns cover 687 px and six rows cover 696 px, leaving 1 px on the right and 4 px at the bottom. With the remainder spread out, the columns become 230, 229 and 229, and the rows become 117 four times and then 116 twice. Those add up to exactly 688 and 700.

Following one cell makes the effect clearer. Key 7 is the second cell of the second column. Today it sits at left 229 and top 116 within the container, sized 229 by 116. Afterwards it sits at left 230 and top 117, sized 229 by 117. It still hangs below key 6 and shares its left edge, so only the numbers move, by a pixel here and there.

I considered rounding the division up instead. That would close the gap but push the last row and column past the edge, where they would be clipped or make the content larger than the view. Giving the whole remainder to the last row or column keeps the sum right, but that one cell is then visibly bigger once the remainder reaches several pixels. One extra pixel for each leading part keeps any two sizes within a pixel of each other, which nobody will notice.

Layout weights would be another route, but the cells live in a RelativeLayout and are chained to one another by id. Moving to another container would touch far more than sizing, and the holder's layout is probably used elsewhere. Computing the sizes as integers up front fits the code as it stands.

The arithmetic belongs in one small private method, splitEvenly, that takes a total and a number of parts and returns the sizes. Both branches need it for heights and the grid needs it for widths too. Writing the remainder logic inline three times would invite the copies to drift apart, and the method is simple enough to check by eye.

In the grid, a cell now needs to know its column and its row, because its width depends on one and its height on the other. The present loop walks sorted keys and only discovers a column start through the key modulo rowCount. I would rather walk columns and then rows and look up col times the row count plus row. That visits the same ascending keys without sorting them, and the column start becomes simply row zero.

The placement rules in the grid stay what they are. The first cell pins to the top and left of the parent, a cell at the head of a later column pins to the top and goes to the right of the previous cell, and every other cell goes below the previous one with its left edge aligned. Since all cells of one column share a width, standing to the right of the bottom cell of the previous column still gives the new column one clean left edge.

IDAndName mode is different because all cells form a single stack. There the price width can remain the plain quotient, since the quantity view takes whatever is left of the row and no gap arises. The height does need attention. With the numbers above there are 18 cells of 116 px, 2088 px in all, while three full screenfuls would be 2100 px.

For that stack I repeat the row heights every rowCount cells, by taking the key modulo rowCount. Key 6 then gets 117 px, like key 0, and key 10 gets 116 px, like key 4. The second run of six starts at 700 px instead of 696, so the top 4 px of the next cell no longer peek in at the bottom of the first screenful. Each run is exactly pageStart tall.

Some inputs must come out unchanged. If the size divides evenly, as with 688 px and 2 columns, the remainder is zero and both columns stay at 344. If a size is still 0, every part is 0 as today. If the padding exceeds the measured size and the total goes negative, the remainder is zero or negative too, no part gets an extra pixel, and each equals the same truncated quotient as before.

A zero count fails today with an ArithmeticException from the division, after the old views are removed. The new method divides before it builds its array, and it is called at the same point, so the failure keeps its type and its moment. I do not want to turn that into a silent empty grid as a side effect of a sizing fix. The view itself starts this work with modes 0, 1 and 2, and nothing about how it does so has to change.

A test should pin the sums rather than only single values. For the 688 by 700 example it should check that the widths of the heads of the three columns add up to 688, that the six heights in a column add up to 700, and that no two sizes differ by more than one. A second case should cover the IDAndName stack, where keys 0 and 6 have equal heights and the price width stays 229. A third, with even divisors, should confirm that every cell has the same size as now.

@@ -4,7 +4,8 @@
  * grid. The rebuild creates a price TextView and a quantity TextView for each of rowCount ×
  * colCount slots. It lays them out in key order, refills them from the view's data and enables the
  * view only in IDAndName mode. Cell sizes come from rowOffset and pageStart, which mode 0 fills
- * in.
+ * in. Pixels that do not divide evenly go one each to the leading rows and, outside IDAndName
+ * mode, to the leading columns, so the cells cover the whole inner area.
  */
 package app.quote.ui2;
 
@@ -33,7 +34,7 @@
     public void run() {
         int rowsTotal;
         int cellWidth;
-        int cellHeight;
+        int[] rowHeights;
         switch (mode) {
             case 0 -> {
                 UCBrokerQueueView q0 = queueView;
@@ -68,9 +69,10 @@
                     LayoutHolder layoutHolder = q2.holder;
                     layoutHolder.layout.removeAllViews();
                     // This is integer division, so colCount and rowCount must be nonzero. With 688
-                    // px and 2 columns, each cell is 344 px wide.
+                    // px and 2 columns, each cell is 344 px wide. The width keeps the plain
+                    // quotient because the quantity view takes up the rest of the row.
                     cellWidth = q2.rowOffset / q2.colCount;
-                    cellHeight = q2.pageStart / q2.rowCount;
+                    rowHeights = splitEvenly(q2.pageStart, q2.rowCount);
                     // Hashtable iteration order is unspecified, so the keys are sorted to place
                     // the cells in ascending order. This matters because each placement rule
                     // refers to the previous cell.
@@ -82,6 +84,9 @@
                         Integer k = (Integer) keyIt.next();
                         TextView pv = (TextView) pvTable.get(k);
                         if (pv != null) {
+                            // The stack holds colCount runs of rowCount cells. The heights repeat
+                            // with each run, so every run is exactly pageStart px tall.
+                            int cellHeight = rowHeights[k % q2.rowCount];
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
                             // The first cell pins to the parent's top (rule 10) and left (rule 9).
                             // Every later cell goes below the previous one (rule 3) with its left
@@ -117,38 +122,36 @@
                 } else {
                     LayoutHolder layoutHolder = q2.holder;
                     layoutHolder.layout.removeAllViews();
-                    cellWidth = q2.rowOffset / q2.colCount;
-                    cellHeight = q2.pageStart / q2.rowCount;
-                    ArrayList keys = new ArrayList(pvTable.keySet());
-                    Collections.sort(keys);
+                    int[] colWidths = splitEvenly(q2.rowOffset, q2.colCount);
+                    rowHeights = splitEvenly(q2.pageStart, q2.rowCount);
                     View prevBox = null;
-                    Iterator keyIt = keys.iterator();
-                    while (keyIt.hasNext()) {
-                        Integer k = (Integer) keyIt.next();
-                        TextView pv = (TextView) pvTable.get(k);
-                        if (pv != null) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-                            if (prevBox == null) {
-                                params.addRule(10);
-                                params.addRule(9);
-                            } else {
-                                int prevId = prevBox.getId();
-                                // Keys divisible by rowCount start a new column, placed at the
-                                // parent's top and to the right of the previous cell. With
-                                // rowCount 3, keys 0–2 fill the first column, key 3 starts the
-                                // second, and keys 4–5 stack below it.
-                                boolean flowEnd = k % q2.rowCount == 0;
-                                if (flowEnd) {
+                    // Keys run down one column after the other. With rowCount 3, keys 0–2 fill the
+                    // first column, key 3 starts the second, and keys 4–5 stack below it.
+                    for (int col = 0; col < colWidths.length; ++col) {
+                        for (int row = 0; row < rowHeights.length; ++row) {
+                            TextView pv = (TextView) pvTable.get(col * rowHeights.length + row);
+                            if (pv != null) {
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(colWidths[col], rowHeights[row]);
+                                if (prevBox == null) {
                                     params.addRule(10);
-                                    params.addRule(1, prevId);
+                                    params.addRule(9);
                                 } else {
-                                    params.addRule(3, prevId);
-                                    params.addRule(5, prevId);
+                                    int prevId = prevBox.getId();
+                                    // Row 0 starts a new column, placed at the parent's top and to
+                                    // the right of the previous cell. All cells of a column share
+                                    // one width, so the new column gets a straight left edge.
+                                    if (row == 0) {
+                                        params.addRule(10);
+                                        params.addRule(1, prevId);
+                                    } else {
+                                        params.addRule(3, prevId);
+                                        params.addRule(5, prevId);
+                                    }
                                 }
+                                pv.setLayoutParams(params);
+                                layoutHolder.layout.addView(pv);
+                                prevBox = pv;
                             }
-                            pv.setLayoutParams(params);
-                            layoutHolder.layout.addView(pv);
-                            prevBox = pv;
                         }
                     }
                 }
@@ -160,4 +163,17 @@
             }
         }
     }
+
+    // Splits total pixels into parts sizes that differ by at most one. The first total % parts
+    // sizes get the extra pixel; for example 700 in 6 parts gives 117 four times and 116 twice.
+    // A negative total has no pixels to hand out, so every size is then the plain quotient.
+    private static int[] splitEvenly(int total, int parts) {
+        int base = total / parts;
+        int extra = total % parts;
+        int[] sizes = new int[parts];
+        for (int i = 0; i < parts; ++i) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
 }
